When the moment view opens on a specific page (anything other than the common page or a scene), the deep link it builds only ever carries `from=sdk` plus the id taken from `id` or `tap_id` in the params JSON. Every other key a game puts in that JSON is silently dropped. A caller therefore has no way to pass page-specific options, such as a tab or a filter, through to the page.

Simple top-level values in the params JSON should travel along in the deep-link query. This must happen without disturbing the id handling and without letting special characters break the link.

Today `buildUrlExtra` works in three ways, depending on the page code. `PageType.COMMON` returns an empty string. `PageType.SCENE` returns `?entry=` followed by the base64url of an `id`. Every other page builds a route from the prefix, which depends on `TapMoment.isCN`, and the page name, then appends a query made by `buildQuery`. The whole string is base64url-encoded behind `?to=`.

For that last case the query map is filled by hand. It always gets `from` set to `sdk`. If the params JSON has `id`, it gets `openId`, the base64url of that id. Otherwise, if the JSON has `tap_id`, it gets `id` holding the raw tap_id. Nothing else in the JSON is looked at. So `{"tap_id":"42","tab":"hot"}` yields a route whose query holds only `from=sdk` and `id=42`, and the `tab` key is lost.

That is the gap. The data path from the caller to the page already exists: `params` arrives in the launch Bundle, is parsed as JSON, and ends up in a query string. It is only the selection of keys that is closed.

The natural fix is to forward the remaining top-level keys into the same `params` map before `buildQuery` runs. I want this to happen only in the branch that already builds a query. The common page has no route at all. The scene branch produces a bare `entry` value with no query of its own, and mixing extras into it would change what that parameter means.

Reserved names are the first thing to get right. `from` has to stay `sdk`, and `openId` is what the id turns into, so neither may be overridden by a caller. `id` and `tap_id` are already consumed by the existing precedence rule. If `tap_id` were also forwarded under its own name, a JSON holding both `id` and `tap_id` would start leaking `tap_id` into the query, even though the current rule says `id` wins.

I'll keep these four names in one static set next to the other constants, named in the same lower-camel style as `sdkType` and `progressTimeoutMsg`. I'll also skip any extra whose encoded key is already present in the map. That way an extra can never replace an entry the method set itself, whatever order things happen in.

The second issue is encoding. `buildQuery` joins entries with a plain `String.format("&%s=%s", ...)` and does no escaping. For the values it handles today that is fine: `sdk`, a base64url string and a numeric tap_id. For arbitrary caller text it is not. A value like `a b&c` would split into two parameters once the route is parsed.

I could move escaping into `buildQuery` itself. But that would also touch the existing `openId` and `id` values. Whether the base64url helper emits padding characters that percent-encoding would rewrite still has to be checked, so doing so risks changing links that work today. I'll therefore encode only the forwarded keys and values, and leave `from`, `openId` and `id` exactly as they are produced now.

For the encoding itself, `URLEncoder.encode(..., "UTF-8")` from the standard library does the job. It writes a space as `+`, though, which is form encoding rather than query-component encoding. So I'll replace `+` with `%20` afterwards. That replacement is safe because a literal plus in the input has already become `%2B`, so the only `+` characters left are the ones that stood for spaces.

`UnsupportedEncodingException` cannot really happen for UTF-8. Since it is a checked exception, I'll print the stack trace the way the file does for `JSONException` and return null. `buildQuery` already skips any entry whose key or value is empty or null, but I'll drop such an entry before it reaches the map anyway.

Next, which JSON values count. Strings pass through. Numbers and booleans are written with `String.valueOf`, so `7` becomes `7` and `true` becomes `true`. `JSONObject.NULL` is skipped via `json.isNull`. Nested `JSONObject` and `JSONArray` values are skipped rather than flattened, because there is no agreed way to express them in a flat query, and guessing would lock in a format. That needs a `JSONArray` import beside the existing `JSONObject` one. Empty strings encode to empty and get skipped, which matches how `buildQuery` already treats empty values.

The error behaviour stays as it is. `json.get` on a key returned by `json.keys()` cannot fail. A malformed params string still throws `JSONException` in the `new JSONObject(...)` call that precedes the new step. In `launchMoment` that exception is still caught, its stack trace printed, and the dialog opened without `url_extra`. Empty params still skip the whole JSON block, so the query is just `?from=sdk`.

Some examples. With `{"tap_id":"42"}` on a non-common, non-scene page, the query still holds `from=sdk` and `id=42` and nothing else, because `tap_id` is reserved. With `{"tap_id":"42","title":"a b&c"}`, the query today holds `from=sdk` and `id=42`. With the change it also holds `title=a%20b%26c`. With `{"id":"x","tap_id":"42","from":"game","n":3,"obj":{}}`, today it has `from=sdk` and `openId` set to the encoded `x`. Afterwards it gains `n=3`, while `from` stays `sdk`, `tap_id` is not forwarded and `obj` is dropped.

The order of query entries still follows `HashMap` iteration. I'm deliberately not switching to an ordered map. That would reshuffle where `from` and `id` appear for callers who pass nothing extra, and the contract of `buildQuery` already says iteration order is the HashMap's. Because `buildQuery` takes a `HashMap`, the new helper takes the same type.

Documentation needs three touches. The class comment should say that extra params keys reach the deep link. The `buildUrlExtra` comment should describe forwarding, encoding and the reserved keys. The new helpers need short comments of their own. The `buildQuery` comment remains true as written, because it still does not escape anything; the escaping happens before entries reach it.

A test should pin down several things. Reserved keys are never overridden or duplicated. `tap_id` loses to `id` and is not forwarded either way. Spaces become `%20`, and `&`, `=` and `+` are percent-escaped. Null, nested and empty values are dropped. Numbers and booleans appear as text. The scene and common pages produce exactly what they do today regardless of extra keys. Inputs with no extra keys produce byte-identical `url_extra` strings compared with the current behaviour.

@@ -5,7 +5,9 @@
  * MomentDialogFragment carrying the tokens, the prior orientation and a url_extra query. It then
  * commits the dialog and announces it through BroadcastHub. setActivity must run first, because
  * launchMoment and showProgress reach the activity through activityRef. showProgress shows a
- * loading dialog that a handler closes after eight seconds.
+ * loading dialog that a handler closes after eight seconds. On deep-link pages, simple top-level
+ * keys of the params JSON that the launcher does not handle itself are forwarded, percent-encoded,
+ * into the deep-link query.
  */
 package com.tapsdk.moment;
 
@@ -25,11 +27,17 @@
 import com.tapsdk.moment.view.MomentDialogFragment;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +49,13 @@
      * this exact string object triggers dismissal.
      */
     private static final String progressTimeoutMsg = "msg_progress_timeout";
+    /**
+     * Keys of the params JSON that buildUrlExtra handles itself or sets on its own. They are never
+     * copied into the deep-link query as extra parameters, so a caller cannot replace from or
+     * openId, and tap_id still only reaches the query as id.
+     */
+    private static final Set<String> reservedQueryKeys =
+            new HashSet<>(Arrays.asList("from", "id", "openId", "tap_id"));
     /**
      * Weak, so the activity can still be collected; getActivity returns null after that happens.
      */
@@ -197,7 +212,9 @@
      * COMMON yields an empty string, SCENE yields ?entry= plus the base64url id, and any other
      * page yields ?to= plus a base64url deep-link route. For example, params {"tap_id":"42"} on
      * another page give the scheme, the page name and a query with from=sdk and id=42, and that
-     * whole string is encoded.
+     * whole string is encoded. On such pages every other top-level key with a string, number or
+     * boolean value is added to the query as well, percent-encoded, so {"tap_id":"42","tab":"a b"}
+     * also gives tab=a%20b. Reserved keys never become extras, and COMMON and SCENE ignore extras.
      */
     private static String buildUrlExtra(int page, String originDataParams) throws JSONException {
         if (page == PageType.COMMON.code) {
@@ -227,10 +244,52 @@
             } else if (json.has("tap_id")) {
                 params.put("id", json.getString("tap_id"));
             }
+            appendExtraQuery(json, params);
         }
         String momentLinkPrefix = TapMoment.isCN ? "itkMoments://forum/" : "itkmomentsintl://forum/";
         String route = momentLinkPrefix + pageName;
         return "?to=" + MomentUtils.encodeBase64Url(route + buildQuery(params));
+    }
+
+    /**
+     * Copies every other top-level key of the params JSON into the deep-link query, so callers can
+     * pass page-specific options along with the id. Reserved keys, null values and nested objects
+     * or arrays are skipped, numbers and booleans are written as text, and keys and values are
+     * percent-encoded so that characters such as &, = or ? cannot break the query. An extra never
+     * replaces an entry that is already in params.
+     */
+    private static void appendExtraQuery(JSONObject json, HashMap<String, String> params) throws JSONException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || reservedQueryKeys.contains(key) || json.isNull(key)) {
+                continue;
+            }
+            Object value = json.get(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String encodedKey = encodeQueryComponent(key);
+            String encodedValue = encodeQueryComponent(String.valueOf(value));
+            if (TextUtils.isEmpty(encodedKey) || TextUtils.isEmpty(encodedValue) || params.containsKey(encodedKey)) {
+                continue;
+            }
+            params.put(encodedKey, encodedValue);
+        }
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. URLEncoder writes a space as +, which is
+     * turned into %20 here; a literal + has already become %2B by then. Returns null in the
+     * unexpected case that UTF-8 is unavailable, and appendExtraQuery then drops the entry.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
